The Mine screen always comes up on the first page. Every time its view is built, it jumps to page 0, even if the user was on the live or like page before a rotation or a restore after the process was killed. A host also has no way to open the screen directly on a given page. We want the selected page remembered and shown again when the view is rebuilt, and an optional way to open the screen on a chosen page. The tab styling and the publish button must match the page shown, including on the first page at start.

Right now the starting page is decided in onActivityCreated by calling minetext1.performClick(). That goes through the click listener into TextClick, which calls viewPager.setCurrentItem(0) and then bottomTypeChange for the first tab. So every time the fragment's view is rebuilt, the user lands on page 0 no matter which page they last chose. Nothing in the fragment records the current page. onPageSelected restyles the tabs and toggles publishButton, but it stores nothing. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState or from the arguments.

The code's own comments point out a second weakness at the same place. If the pager is already on page 0, setCurrentItem raises no onPageSelected. Only onPageSelected touches publishButton's visibility, so the button keeps whatever visibility the layout gives it. If the layout has it visible, the publish button shows on the function page, while the switch in onPageSelected says it belongs only on page 1. Restoring an arbitrary page would make this worse, because the page shown and the button state would be set by different paths.

My plan has four parts. I add a selectedTab field that always holds the page in view. onCreate fills it from saved state first, then from the arguments, and falls back to 0. onSaveInstanceState writes it out. The styling that onPageSelected does now moves into one helper that takes a position. That helper calls bottomTypeChange for the matching image and label and sets publishButton to VISIBLE on page 1 and GONE otherwise. A second helper, selectTab, records the position, calls setCurrentItem and then calls the styling helper directly. This covers the case where setCurrentItem fires nothing because the pager is already on that page. onActivityCreated calls selectTab(selectedTab) instead of clicking minetext1, and the three tab cases in TextClick call selectTab with 0, 1 and 2.

I could keep performClick and choose the view to click from the stored index. But that keeps the start-up path tied to initListener having attached the listeners, and it still leaves publishButton untouched when the pager does not move. Calling the helper directly removes both problems. The existing comment in onActivityCreated describes exactly those two weaknesses, so I rewrite it. The comments in onPageSelected and TextClick also need rewording. onPageSelected will no longer be the only place that sets publishButton's visibility, so the line saying "only this listener sets its visibility" would become false.

One key serves both saved state and arguments, so a host can request a page with a plain Bundle. I also add a static newInstance(int) factory as the convenient way to do it. The key is a public constant so callers can use it without repeating the string. MainActivity creates the fragment with new MineFragment() and no arguments. In that case getArguments() is null, selectedTab stays 0, and that call site compiles and opens page 0 as it does today. The only visible difference on that path is that publishButton is now explicitly GONE on page 0 at start, rather than left as the layout had it. That matches what the switch intends.

An index from arguments or restored state may be out of range, for example a stale value or a mistaken caller. getCount returns 3, and getItem falls back to a bare Fragment for anything outside 0 to 2. I don't want the pager asked for such a page, and the styling switch would ignore it, which would leave the tabs unstyled. A small clamp in onCreate maps anything below 0 or above 2 to 0. It runs once after the value is read, so both sources go through it.

onPageSelected writes the new position into selectedTab before applying the style. A swipe is then recorded the same way as a tap, and onSaveInstanceState always writes the page actually in view. selectTab also sets the field itself, because when the pager does not move, onPageSelected never runs.

Order matters at start-up. onCreate runs before the view exists, so all it does is read the integer. The pager and the tab views are bound in onCreateView and set up in initView, which probably runs from the base class's onCreateView before onActivityCreated. By the time selectTab runs in onActivityCreated, viewPager, the labels, the icons and publishButton are all bound. The ViewPager probably restores its own position from view state after onActivityCreated. Since we save the same page it was showing, that restore should land on the page we already selected and, at worst, restyle it to the same look.

A tap now styles the tab twice: once through onPageSelected when the page changes, and once directly in selectTab. TextClick already does this today with bottomTypeChange. The second pass repeats the first and has no side effects beyond setting the same colours, typefaces, alpha and visibility again.

Example one: the user is on the like page and rotates the device. Today onSaveInstanceState is not overridden here, so nothing of ours is saved. The rebuilt fragment runs performClick on minetext1, the pager goes to 0, minetext1 turns black and publishButton goes GONE through onPageSelected if the pager moved. After the change, selectedTab 2 is saved and restored. selectTab(2) puts the pager on page 2, minetext3 turns opaque black, mineImage3 gets alpha 255, the other two icons get alpha 1, and publishButton is GONE.

Example two: a host opens the screen with newInstance(1). Today nothing reads arguments this way, and the screen opens on page 0. After the change, onCreate reads 1 and the clamp keeps it. onActivityCreated selects page 1, minetext2 is styled as selected, and publishButton is VISIBLE. With newInstance(7), the clamp turns 7 into 0, and the screen opens on the first page with the button hidden.

Nothing else in the fragment needs to change. The profile request, the refresh listener, the adapter's cached pages and their arguments, and the bars that open other activities are unrelated to which page is selected. The click handlers in initListener still go through TextClick, so tapping a label behaves as before apart from the explicit publishButton update. That update gives the same result whenever the pager moved to the tapped page.

A test should pin down several behaviours. A fragment created with no arguments shows page 0 with minetext1 styled and publishButton GONE. One created through newInstance(1) shows page 1 with the button visible. An out-of-range index falls back to page 0. After switching to page 2 and recreating the activity, the pager's current item is still 2 and minetext3 carries the selected colour. The existing feed test that checks MineFragment is showing should still pass unchanged, since the default construction path still works.

@@ -119,6 +119,28 @@
     private LikeFragment likeFragment;
 
     /**
+     * Argument and saved-state key for the page to show when the view comes up: 0 function, 1
+     * live, 2 like. Values outside 0 to 2 fall back to page 0.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * The page currently in view, kept in step by selectTab and onPageSelected and restored in
+     * onCreate from saved state or, failing that, from the arguments.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page; a plain constructor call opens page 0.
+     */
+    public static MineFragment newInstance(int tab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Name and age from the most recent reply that had a result.
      */
     private String name;
@@ -138,6 +160,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a rebuilt screen returns to the page last shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        selectedTab = clampTab(selectedTab);
         // The request starts before the view exists; onResponse checks swiperefresh for null and
         // drops the reply if the views are not bound at that moment.
         getPersonData();
@@ -151,11 +180,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires minetext1's click listener so that page 0 is selected and styled at start; this
-        // depends on initListener having attached that listener already. If the pager is already
-        // on page 0, setCurrentItem raises no onPageSelected, so publishButton keeps the
-        // visibility it has in the layout.
-        minetext1.performClick();
+        // Shows the remembered page at start. selectTab styles the tabs and sets publishButton
+        // itself, so the result is right even when setCurrentItem raises no onPageSelected
+        // because the pager is already on that page.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -255,22 +283,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and setCurrentItem changes. publishButton is shown only on
-                // page 1, and only this listener sets its visibility.
-                switch (position) {
-                    case 0:
-                        bottomTypeChange(mineImage1, minetext1);
-                        publishButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        bottomTypeChange(mineImage2, minetext2);
-                        publishButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        bottomTypeChange(mineImage3, minetext3);
-                        publishButton.setVisibility(View.GONE);
-                        break;
-                }
+                // Runs for both swipes and setCurrentItem changes, and records the page so it can
+                // be shown again when the view is rebuilt.
+                selectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -278,6 +294,43 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and styles it directly, since setCurrentItem to the page
+     * already shown raises no onPageSelected.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tab for the given page; publishButton is shown only on page 1.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                bottomTypeChange(mineImage1, minetext1);
+                publishButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                bottomTypeChange(mineImage2, minetext2);
+                publishButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bottomTypeChange(mineImage3, minetext3);
+                publishButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a requested or restored page inside 0 to 2, the pages getCount provides.
+     */
+    private static int clampTab(int tab) {
+        return tab < 0 || tab > 2 ? 0 : tab;
     }
 
     /**
@@ -312,19 +365,16 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.minetext1:
-                // bottomTypeChange is also called directly because setCurrentItem to the page
+                // selectTab also styles the tab directly because setCurrentItem to the page
                 // already shown raises no onPageSelected, which would leave the tab styling
                 // unchanged.
-                viewPager.setCurrentItem(0);
-                bottomTypeChange(mineImage1, minetext1);
+                selectTab(0);
                 break;
             case R.id.minetext2:
-                viewPager.setCurrentItem(1);
-                bottomTypeChange(mineImage2, minetext2);
+                selectTab(1);
                 break;
             case R.id.minetext3:
-                viewPager.setCurrentItem(2);
-                bottomTypeChange(mineImage3, minetext3);
+                selectTab(2);
                 break;
             case R.id.mine_attentionbar:
                 // Attention and fans open the same activity and differ only in the type extra: 1
@@ -454,6 +504,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt screen opens on the same page.
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field. Callbacks still pending, such as the profile reply, then see
